Building an authorization request currently has the outer request class reach into the builder's private fields and pass the temporary token, FCM token and Google app id to the attributes as three positional strings. The attributes class sits right below, but the knowledge of which builder value feeds which argument lives in a different class. All three are plain strings, so a swap would compile without complaint and send the wrong value under the wrong JSON name. The mapping should live in one obvious place, next to the attribute fields it fills. The request body sent to the server must not change.

Today the flow is: the caller creates an AuthorizationRequestBuilder with a Context, optionally calls setFcmToken and setTemporaryToken, and then calls build. build hands the whole builder to the private AuthorizationRequest constructor. That constructor fixes type to "authorization-tokens", sets id to null, and creates an AuthorizationRequestAttributes by reading builder.temporaryToken, builder.fcmToken and builder.googleAppId and passing them, in that order, to the three-argument attributes constructor.

The awkward part is where that order is known. The attributes constructor takes (String temporaryToken, String fcmToken, String googleAppId), and the outer constructor has to repeat that sequence from memory. Nothing in the type system protects it, because all three parameters are String. If someone ever reorders the builder reads or the constructor parameters, the FCM token would end up under "temporary-token" or the app id under "fcm-token", and the code would still compile and run. The outer class has no reason to know these details. Its real job is to hold the fixed type, the id from the reply, and an attributes object.

I want the outer constructor to accept a finished AuthorizationRequestAttributes and store it. The translation from builder to attributes belongs to the attributes class, next to the three @Json-annotated fields it fills, so anyone checking the mapping sees the field names and their sources together. build then becomes the place that joins the two: it creates the attributes from the builder and wraps them in a new request.

One option the code suggests is to remove the three-argument constructor and let a builder-based constructor assign the fields directly. That would be slightly tidier, but the three-argument constructor is package-private on a package-private nested class, so other code in the agent package could construct attributes that way. I keep it and have the new builder-based constructor delegate to it with this(...). The positional call still exists, but only once, right above the parameter list it has to match. Another option is to keep the outer constructor taking the builder and only change its body to new AuthorizationRequestAttributes(builder). That would still leave the outer class depending on the builder for no reason. Passing attributes in is the cleaner split, and the constructor is private, so nobody outside the class can notice the new signature.

The snapshot behaviour has to stay the same. The current comment on the outer constructor promises that later builder changes do not affect a built request. That still holds, because build runs the attributes constructor immediately and the attribute fields are final Strings copied at that moment. The model and os fields keep their field initializers, so they are still captured when the attributes object is created, which happens during build just as before. I reword the constructor comment so it no longer says the constructor itself copies the builder's values. Instead it says the attributes arrive already built from the builder's values at build time.

Here are two examples. Suppose a builder is created in an app whose google_app_id resource is "1:42:android:x", UniversalSdk reports FCM token "tokA", and the caller sets temporary token "tmp1". Today build produces attributes with temporary-token "tmp1", fcm-token "tokA", reference "1:42:android:x", plus device and os-version taken from Build. With the new structure, build passes the builder to the attributes constructor, which forwards exactly those three values in the same order, so the serialized body is identical. If the caller instead calls setFcmToken("tokB") and never sets a temporary token, both versions produce temporary-token null and fcm-token "tokB".

Deserialization also needs a thought, because AgentManager receives a JsonApiDocument of AuthorizationRequest and AgentProfile later reads getId from it. Moshi's reflective class adapter probably instantiates these classes without calling any of their declared constructors, since neither class has a no-argument constructor, either now or afterwards. Changing the private constructor's parameter type and adding a second attributes constructor therefore should not change how the reply is read. Still, I want to confirm that no custom adapter in the program is tied to a constructor signature.

The callers are unaffected. AgentRegistrationStep creates the builder with a Context and uses its public setters and build. None of those signatures change, and getId is untouched. The JSON names "type", "id", "attributes", "temporary-token", "fcm-token", "reference", "device" and "os-version" stay as they are, so the server contract is unchanged.

A test should pin down the mapping that used to be implicit. With a builder whose fcm token, temporary token and app id are three distinct strings, serializing the built request should place each one under its own JSON name and fix type to "authorization-tokens". A second case should call a setter after build and check that the already built request still serializes the old value, so the snapshot promise stays covered. A third case should deserialize a reply containing an id and check that getId returns it.

The header comment at the top still describes the flow correctly: build copies the builder's values into attributes along with the device model and OS SDK level. I add a short comment on build explaining that it snapshots the values into attributes, and one on the new attributes constructor explaining why the builder-to-argument mapping sits there.

@@ -28,16 +28,13 @@
 
     /**
      * The type is fixed and id starts null; id only gets a value when the server's reply is
-     * deserialized. The attributes copy the builder's values at build time, so later builder
-     * changes do not affect a built request.
+     * deserialized. The attributes arrive already built from the builder's values at build time,
+     * so later builder changes do not affect a built request.
      */
-    private AuthorizationRequest(AuthorizationRequestBuilder builder) {
+    private AuthorizationRequest(AuthorizationRequestAttributes attributes) {
         this.type = "authorization-tokens";
         this.id = null;
-        this.attributes = new AuthorizationRequestAttributes(
-                builder.temporaryToken,
-                builder.fcmToken,
-                builder.googleAppId);
+        this.attributes = attributes;
     }
 
     public static class AuthorizationRequestBuilder {
@@ -64,8 +61,11 @@
             return this;
         }
 
+        /**
+         * Takes a snapshot of the current values as attributes and wraps them in a new request.
+         */
         public AuthorizationRequest build() {
-            return new AuthorizationRequest(this);
+            return new AuthorizationRequest(new AuthorizationRequestAttributes(this));
         }
     }
 
@@ -85,6 +85,14 @@
         @Json(name = "os-version")
         final String os = String.valueOf(Build.VERSION.SDK_INT);
 
+        /**
+         * Maps the builder's values onto the three positional string arguments below. The mapping
+         * lives here, next to the fields it fills, rather than in the outer class.
+         */
+        AuthorizationRequestAttributes(AuthorizationRequestBuilder builder) {
+            this(builder.temporaryToken, builder.fcmToken, builder.googleAppId);
+        }
+
         AuthorizationRequestAttributes(String temporaryToken, String fcmToken, String googleAppId) {
             this.temporaryToken = temporaryToken;
             this.fcmToken = fcmToken;
